Exporting recognised text as a PDF puts all of it on a single page, which grows taller as the text gets longer. That page is a picture, so the text cannot be selected or searched, a long text needs a very large bitmap, and printing shrinks or cuts it. The PDF export should produce ordinary A4 pages, as many as the text needs, broken only between lines and containing real text. It should leave no temporary picture in the cache. The export still returns the path of a fresh PDF, or an empty string if the PDF could not be written.

The PDF branch of `writeTxtToFile` calls `writePdf`, which lays the text out 1120 pixels wide and draws it into a bitmap 1240 pixels wide. The bitmap's height is `maxOf(1754, layout.height + 120)`. So 1754, the A4 height at 150 dpi, is only a minimum, and any longer text stretches the page instead of starting a second one. The bitmap is then compressed as a JPEG into the cache directory and handed to `QSMShareFileScan.imageToPDF`.

Three weaknesses follow from that one design. The page stops being A4 as soon as the layout is taller than 1634 pixels. The words become pixels, which is a poor result for an export whose input is already a string. The memory needed also grows with the text, because the whole document is held as one RGB_565 bitmap at two bytes per pixel. In addition, the JPEG stays in the cache after every export, since `writePdf` never deletes it.

One option is to keep the pictures and call `imageToPDF` once per page, because the present comment says that it adds a page per call. That would fix the page shape, but the text would still be an image, and each page would need its own temporary file. I prefer the platform's `PdfDocument`. It gives a `Canvas` for every page, and `StaticLayout` can draw on that canvas just as it draws on a bitmap today, so the text goes into the PDF as text. No intermediate file is needed, and `writePdf` no longer has any use for the activity.

`PdfDocument` measures in points, so I take A4 as 595 by 842 with a margin of 29. The margin corresponds to the present 60 pixels at 150 dpi, and a text size of 17 is close to the present 36 pixels, which is 17.28 points. The page should therefore look much as it does now, although a line may occasionally wrap at a different word. I do not paint a white background, because an empty PDF page is normally shown and printed as white.

For the page breaks I lay the text out once and walk over its lines. A page starts at line `first` and takes further lines while the bottom of the next line, measured from the top of `first`, is at most 842 minus 58, which is 784 points. The canvas is translated so that the top of `first` lands on the margin, and it is clipped to the lines of that page. Without the clip, the following lines would run into the bottom margin and then appear again on the next page. Breaking at line boundaries also means that no line of text is cut in half.

Take a text of 200 lines, and assume a line height of 42 pixels today. The layout is 8400 pixels high, so the present code allocates a bitmap of 1240 by 8520, about 21 MB, and produces one very long page. If a line is 20 points high in the new layout, 39 lines fill 780 points, and a fortieth would reach 800 and exceed 784. The result is five pages of 39 lines and a sixth with the remaining 5. A one-word text such as "Hello" gets one page in both cases, now 595 by 842 points.

The loop must always advance, so a page takes its first line unconditionally, even if that line were taller than the body. At a text size of 17 this should not happen in practice, but it rules out an endless loop. `getLineTop` also accepts the line count as its argument and then returns the bottom of the last line, so the last page needs no special case for its clip.

The result for the caller keeps its meaning. `TextDCDialogDD` takes the returned path, and today an empty string means that no PDF exists. `writeTo` can fail with an `IOException`, for example on a full disk, so I catch it, delete the partial file and return the empty string. Today a failure to write the temporary JPEG would instead escape as an exception, and that step disappears. The file name with the id and the time stays as it is, so each export still gets a new path.

A device test should export a short text and a long one and open both with `PdfRenderer`. It should pin down that the short text gives exactly one page, that the long one gives several, and that every page is 595 by 842. It should also check that no line is lost or repeated at a page break, and that no new JPEG appears in the cache directory. An unwritable target should give the empty string and leave no file behind.

@@ -2,19 +2,23 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.pdf.PdfDocument
 import android.os.Environment
 import android.text.StaticLayout
 import android.text.TextPaint
 import java.io.File
+import java.io.IOException
 
 /**
  * Where the app keeps its pictures and exported texts.
  */
 object QSMFileUtilSup {
+
+    /** An A4 page of an exported PDF in points, and the margin left empty on each side of it. */
+    private const val PAGE_WIDTH = 595
+    private const val PAGE_HEIGHT = 842
+    private const val PAGE_MARGIN = 29
 
     /**
      * The picture the camera writes for text recognition.
@@ -39,7 +43,7 @@
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: activity.filesDir
         dir.mkdirs()
         when (type) {
-            1 -> return writePdf(activity, File(dir, "$id-${System.currentTimeMillis()}.pdf"), content)
+            1 -> return writePdf(File(dir, "$id-${System.currentTimeMillis()}.pdf"), content)
             2 -> return File(dir, "$id.doc").apply { writeText(rtf(content)) }.absolutePath
         }
         val file = File(dir, "$id.txt")
@@ -48,19 +52,42 @@
     }
 
     /**
-     * Draws the text on one white page, as wide as A4 at 150 dpi, and writes that page as the PDF
-     * (a new path each time, as imageToPDF adds a page per call); the PDF's path, or "" if none
-     * was written.
+     * Writes the text on as many A4 pages as it needs, broken between lines; the PDF's path, or ""
+     * if it could not be written.
      */
-    private fun writePdf(activity: Activity, pdf: File, content: String): String {
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 36f }
-        val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, 1120).build()
-        val page = Bitmap.createBitmap(1240, maxOf(1754, layout.height + 120), Bitmap.Config.RGB_565)
-        Canvas(page).run { drawColor(Color.WHITE); translate(60f, 60f); layout.draw(this) }
-        val image = File(activity.cacheDir, pdf.nameWithoutExtension + ".jpg")
-        image.outputStream().use { page.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        QSMShareFileScan.imageToPDF(image.path, pdf.path)
-        return if (pdf.exists()) pdf.absolutePath else ""
+    private fun writePdf(pdf: File, content: String): String {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 17f }
+        val width = PAGE_WIDTH - 2 * PAGE_MARGIN
+        val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, width).build()
+        val document = PdfDocument()
+        try {
+            var first = 0
+            while (first < layout.lineCount) first = drawPage(document, layout, first)
+            pdf.outputStream().use { document.writeTo(it) }
+        } catch (e: IOException) {
+            pdf.delete()
+            return ""
+        } finally {
+            document.close()
+        }
+        return pdf.absolutePath
+    }
+
+    /** Adds a page that starts with the line [first]; the line that the next page starts with. */
+    private fun drawPage(document: PdfDocument, layout: StaticLayout, first: Int): Int {
+        val top = layout.getLineTop(first)
+        val limit = top + PAGE_HEIGHT - 2 * PAGE_MARGIN
+        var next = first + 1
+        while (next < layout.lineCount && layout.getLineBottom(next) <= limit) next++
+        val number = document.pages.size + 1
+        val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create())
+        page.canvas.run {
+            translate(PAGE_MARGIN.toFloat(), (PAGE_MARGIN - top).toFloat())
+            clipRect(0, top, layout.width, layout.getLineTop(next))
+            layout.draw(this)
+        }
+        document.finishPage(page)
+        return next
     }
 
     /** The text as RTF, which Word opens: characters past ASCII by code, line breaks as paragraphs. */
